When the undo journal discards a player's record, whether to stay within its limits or because a saved record is too large to load, it does so silently. Asking for that player's record then gives the same empty answer as for someone who never built anything, so nobody can tell the player why undo is gone.

The journal should be able to say why a record was discarded, and which build it was. That answer should last until the player builds again, their record is cleared, or the server restarts. Only a bounded number of recent losses need remembering. Limits, eviction order and saved data stay as they are.

The journal holds one undo record per player, and `entry` is a plain map lookup. It returns the record or null. Null has to cover several situations at once: the player never built, the record was cleared through `remove`, or the journal itself threw the record away. The first two are unremarkable. The third is a decision the server took on the player's behalf, and nothing in the class remembers that it happened.

There are two places where the journal throws a record away although its owner is known. One is the loop in `prune`, which walks from the oldest record, skips owners that `ConstructionService.busy` reports, and removes the rest until both limits hold. The other is in `load`, where a row with more than 32,768 changes is passed over with a bare `continue`. Both know the owner, the plant and the cause at that moment, and both let that knowledge go.

A concrete case for the count limit: sixteen players hold small records and a seventeenth finishes a build. The size is now 17, which is above `MAX_JOURNALS` at 16, so the oldest non-busy record goes. Under the present lines that player's `entry` is null from then on, with no trace. With the new lines `entry` is still null, but `loss` for the same owner returns a `Loss` whose reason is `TOO_MANY_RECORDS`, along with the dimension, plant, origin and change count of the dropped build.

The change total can be the cause on its own. Fifteen records of 9,000 changes come to 135,000, above the 131,072 limit, while the record count is fine. One drop brings the total to 126,000 and the loop stops. The owner of that record should hear a different explanation, because the number of players is not the issue, so this case gets `TOO_MANY_CHANGES`. Folding both into one vague reason would waste a distinction the loop condition already makes.

Both limits can be exceeded together, and then the order of evaluation matters. With seventeen idle records of 9,000 changes the total is 153,000. The first drop happens at size 17, so I call it `TOO_MANY_RECORDS`. After it the size is 16 and the total 144,000, so the second and third drops are `TOO_MANY_CHANGES`, ending at 126,000. The reason therefore has to be worked out inside the loop for each candidate, before the total is reduced and the iterator removes anything.

There is a smaller ordering point in the same loop. The `Map.Entry` handed out by the iterator should not be relied upon once its mapping has been removed from the backing map. I read the key and the record and note the loss first, and call `iterator.remove()` last. The losses live in a separate map, so writing to it during the walk does not disturb the iterator over `entries`.

For the oversized row in `load` I build the loss straight from the tag: owner, dimension, plant, origin, and the size of the raw list. A saved row with 40,000 changes gives a reason of `OVERSIZED` and a `changeCount` of 40,000, where today it simply vanishes. I do not decode the rows, because avoiding that work is presumably the point of the guard. Rows with no owner stay silently dropped, since there is nobody to attach an explanation to. The literal becomes `MAX_RECORD_CHANGES` with the same value, so the enum's comment and the check speak of one number.

In `put`, the old loss has to go, because a player with a fresh record is no longer missing one. The order is significant here too. `prune` runs inside `put`, and if the older records all belong to busy owners, the walk can reach the record that has just been stored and drop it. Clearing the loss after `prune` would erase exactly the explanation that player needs. So the clearing comes first, and whatever `prune` notes survives the call.

`remove` clears the loss as well. `ConstructionService` calls it with a job's player, probably once an undo has finished, and at that point the matter is settled. Leaving an earlier loss behind would make the journal claim that something was discarded when the player in fact used it up. It also keeps the rule simple to state: a loss is present only if the journal's own limits took the player's latest record.

I considered returning something richer from `entry`, such as a result that is either a record or a reason. The service, the game tests and the unit tests all take what `entry` returns as a record and read `changes` or call `placed()` on it, and at least one of them tests it for null. Changing that would ripple through every one of them for no gain. A separate `loss` accessor beside `entry` leaves those callers alone, and whoever finds null can ask a second question. The command or message that shows the reason still has to call it.

Keeping the discarded `Entry` itself would be the shortest route, but it would defeat the limits. The memory in a record sits in its list of changes, with states and block-entity tags, and that is what `prune` exists to release. `Loss` therefore copies a handful of scalars and the origin, and keeps only the number of changes. Nothing in it refers back to the record, so the list can be collected as before.

The memory of losses needs its own bound, otherwise a long-running server would gather one per player who ever lost a record. `noteLoss` re-inserts an owner at the end and then trims from the front while the map is above `MAX_LOSSES`, which is 64. That mirrors the recency idiom `put` already uses with `LinkedHashMap`. Forgetting the oldest loss is harmless: the player falls back to the plain null answer they get today.

I leave losses out of the saved tag. Writing them would add to a stored format that carries a version number `load` does not even read, and all for a hint that matters mostly in the session where the drop occurs. The cost is that a restart forgets them. It also means an oversized row explains itself only during the session that first skips it, if the journal is saved afterwards, because the next save writes just the records actually held. I say so in the comment beside the write.

A test should pin four things. Adding a seventeenth idle record leaves the oldest owner with a null `entry` and a `TOO_MANY_RECORDS` loss naming the right plant. Exceeding only the change total yields `TOO_MANY_CHANGES`. Loading a row of 32,769 changes yields `OVERSIZED`, while one of exactly 32,768 loads normally with no loss. Finally, a new `put` that survives pruning, and likewise a `remove`, makes `loss` null again. A case with busy owners, where the new record is itself dropped, would guard the ordering in `put`.

@@ -4,7 +4,8 @@
  * doubles as recency, so prune evicts the oldest records first. It stops once both the record
  * count and the total change count are within their limits. Records that belong to a player with a
  * busy construction job are skipped and never evicted. Loading re-applies the same limits to saved
- * data.
+ * data. When the journal itself discards a record, it keeps a short note of which build that was
+ * and why, so that a missing undo can be explained. These notes are bounded and never saved.
  */
 package dev.axiom.industrial.construction;
 
@@ -30,6 +31,9 @@
 public final class ConstructionJournal extends SavedData {
     public static final int MAX_JOURNALS = 16;
     public static final int MAX_TOTAL_CHANGES = 131_072;
+    /** Largest single record that load accepts from saved data. */
+    public static final int MAX_RECORD_CHANGES = 32_768;
+    private static final int MAX_LOSSES = 64;
 
     public ConstructionJournal() {}
 
@@ -77,15 +81,52 @@
         public long placed() { return changes.stream().filter(c -> c.placed).count(); }
     }
 
+    /** Why the journal discarded a record that its owner had neither undone nor replaced. */
+    public enum LossReason {
+        /** More than MAX_JOURNALS players had a record. */
+        TOO_MANY_RECORDS,
+        /** All records together held more than MAX_TOTAL_CHANGES changes. */
+        TOO_MANY_CHANGES,
+        /** The saved record alone held more than MAX_RECORD_CHANGES changes. */
+        OVERSIZED
+    }
+
+    /**
+     * What is still known about a discarded record. It holds only the number of changes, never the
+     * changes themselves, so that discarding a record really frees its memory.
+     */
+    public static final class Loss {
+        public final LossReason reason;
+        public final String dimension, plant;
+        public final BlockPos origin;
+        public final int changeCount;
+
+        Loss(LossReason reason, String dimension, String plant, BlockPos origin, int changeCount) {
+            this.reason = reason; this.dimension = dimension; this.plant = plant;
+            this.origin = origin.m_7949_(); this.changeCount = changeCount;
+        }
+    }
+
     private final Map<UUID, Entry> entries = new LinkedHashMap<>();
+    // Insertion order doubles as recency here too, so noteLoss forgets the oldest losses first.
+    private final Map<UUID, Loss> losses = new LinkedHashMap<>();
 
     public Entry entry(UUID owner) { return entries.get(owner); }
+
+    /**
+     * Explains a missing record: returns what the journal discarded for this player, or null if it
+     * discarded nothing since the player's last put or remove. Losses do not outlive the server
+     * session, and only the most recent ones are remembered.
+     */
+    public Loss loss(UUID owner) { return losses.get(owner); }
 
     /**
      * Removing before putting moves an existing owner to the end of the insertion order, so a
      * player's newest record is the last one prune reaches.
      */
     void put(UUID owner, Entry entry) {
+        // Cleared before prune, which may drop even the new record and then has to note that loss.
+        losses.remove(owner);
         entries.remove(owner); entries.put(owner, entry); prune(); m_77762_();
     }
 
@@ -99,12 +140,30 @@
         while ((entries.size() > MAX_JOURNALS || total > MAX_TOTAL_CHANGES) && iterator.hasNext()) {
             Map.Entry<UUID, Entry> candidate = iterator.next();
             if (ConstructionService.busy(candidate.getKey())) continue;
-            total -= candidate.getValue().changes.size();
+            Entry dropped = candidate.getValue();
+            // Judged before this record is taken off the totals. The record count is named first
+            // when both limits are exceeded.
+            LossReason reason = entries.size() > MAX_JOURNALS
+                    ? LossReason.TOO_MANY_RECORDS : LossReason.TOO_MANY_CHANGES;
+            noteLoss(candidate.getKey(), new Loss(reason, dropped.dimension, dropped.plant,
+                    dropped.origin, dropped.changes.size()));
+            total -= dropped.changes.size();
             iterator.remove();
         }
     }
 
-    void remove(UUID owner) { entries.remove(owner); m_77762_(); }
+    /** Remembers the latest loss of a player and forgets the oldest ones beyond MAX_LOSSES. */
+    private void noteLoss(UUID owner, Loss loss) {
+        losses.remove(owner); losses.put(owner, loss);
+        Iterator<UUID> oldest = losses.keySet().iterator();
+        while (losses.size() > MAX_LOSSES && oldest.hasNext()) {
+            oldest.next();
+            oldest.remove();
+        }
+    }
+
+    /** Clears the record on purpose, so no earlier loss is left to explain either. */
+    void remove(UUID owner) { entries.remove(owner); losses.remove(owner); m_77762_(); }
     Collection<Entry> entries() { return entries.values(); }
 
     public static ConstructionJournal load(CompoundTag tag) {
@@ -114,7 +173,13 @@
             // Rows without an owner UUID cannot be keyed in the map and are dropped.
             if (!playerTag.m_128403_("Owner")) continue;
             ListTag rawChanges = playerTag.m_128437_("Changes", 10);
-            if (rawChanges.size() > 32_768) continue;      // skip oversized entries
+            if (rawChanges.size() > MAX_RECORD_CHANGES) {
+                // Skip oversized entries without decoding their rows, but remember whose they were.
+                data.noteLoss(playerTag.m_128342_("Owner"), new Loss(LossReason.OVERSIZED,
+                        playerTag.m_128461_("Dimension"), playerTag.m_128461_("Plant"),
+                        BlockPos.m_122022_(playerTag.m_128454_("Origin")), rawChanges.size()));
+                continue;
+            }
             List<Change> changes = new ArrayList<>();
             for (Tag tagged : rawChanges) {
                 CompoundTag row = (CompoundTag) tagged;
@@ -153,6 +218,7 @@
             }
             playerTag.m_128365_("Changes", changes); players.add(playerTag);
         });
+        // Losses are left out on purpose: they only explain a missing undo during this session.
         // The version number is written for the format, but load does not read it.
         tag.m_128365_("Players", players); tag.m_128405_("Version", 1);
         return tag;
